In the page view segment, needPageIndicator, pageOnDotImage and pageOffDotImage only count at the moment the view is created. A script that turns the indicators on or off later, or swaps a dot image, sees no change on screen, although onSwipe does follow its property. Make the indicators follow all three properties for as long as the view exists, whatever order they are set in. If the indicators are switched off, or either image is missing or does not load, none should be shown. What a segment shows at creation must stay as it is.

The indicator setup is a one-time affair today. pK reads needPageIndicatorKey, and if the value is Boolean.TRUE it calls showIndicators, which reads the two image properties, checks them and makes three calls on pageView. Nothing else in these lines looks at the three properties again. onPropertyChanged has a branch that stores the onSwipe handler and returns, and every other key goes straight to super.onPropertyChanged.

I doubt that the superclass fills the gap. pageView is a private field here, and the indicator setters are called on it from this class, so the superclass would have to go through the native view and know about SegPageView to do it. I should still check its handler, because the new code must not duplicate or fight something there. For that reason I keep passing the indicator keys on to super after dealing with them, unlike onSwipe.

Take a segment created with needPageIndicator true, pageOnDotImage "on.png" and pageOffDotImage "off.png", both of which load. Under the present lines pK shows the indicators with those images. If the script then sets needPageIndicator to false, this class hands the key to super and makes no call on pageView, so the dots stay. With the new lines, indicatorsWanted becomes false, updateIndicators takes the hiding branch, and the view gets setIndicatorsVisible(false).

The opposite case is just as awkward. A segment created with needPageIndicator true but pageOffDotImage nil fails the instanceof String test in showIndicators and returns early. Supplying "off.png" a moment later does nothing today, because the check has already had its only run. Afterwards, the arrival of the second image triggers the same decision again, both images pass, and the indicators appear.

The simplest repair would be to call showIndicators from onPropertyChanged and let it read the properties through getTable as it does now. I don't want to rely on that. The handler receives the new value as an argument, and the onSwipe branch uses that argument instead of reading the table. Whether the table already holds the new value when the notification arrives is something I would have to verify, and an update that lags one step behind would be a nasty bug. So I follow the swipeHandler pattern: keep the last values in fields, fill them from the table in pK, and overwrite them from the argument on a change.

The image fields hold the raw values as Object, not a checked String. That way nothing is loaded when a value merely arrives. canShowIndicators asks indicatorsWanted first, so a segment that does not want indicators still loads no drawables, as is the case now, where showIndicators is not even called. Keeping them as Object also means setActiveIndicator and setInactiveIndicator are called with the same static type as before, so there is no question of a different overload being picked.

Both the creation path and the change path go through one method, updateIndicators. It decides from the three fields alone whether the indicators should be up, which is what makes the order of assignments irrelevant. With separate handling per property I would need to reason about each sequence: flag first and images after, one image before the flag, and so on. With one decision over the whole state, the final result depends only on the final values.

What to do when an image goes bad while the dots are visible needs a choice. If pageOnDotImage changes from "on.png" to nil, I could keep the old picture or hide the indicators. The present comment on showIndicators says that without the images none are shown, and a segment created with those values would show none. Hiding therefore gives the same picture as creating the segment afresh, and I prefer that consistency to a stale image the script has explicitly cleared. Setting a good image again brings them back.

Hiding is a new call for this class, and I don't want it to leak into creation. Today a segment that fails the checks never touches the indicator visibility, and the old comment says the indicators are left as they were. A small indicatorsShown flag preserves that: hideIndicators only acts if this class has shown them on the current view. pK resets the flag beside the other fields, right after making the view, so a second view never inherits the state of the first.

Swapping an image while the indicators are visible is the third case. showIndicators hands both images over on every update and only toggles visibility on the first, so changing pageOnDotImage from "on.png" to "star.png" results in setActiveIndicator receiving "star.png" while the dots stay up. Under the present lines the view keeps "on.png". The unchanged image is loaded once more for its check, which is cheap enough for something scripts do rarely, and avoiding it would take more state than it is worth.

The number of dots needs no new work. The rebuild sets the maximum from getPageCount with no condition on whether the indicators are visible, so indicators turned on late should find the right count in the view. That independence now matters where it previously was incidental, and someone could be tempted to skip the call when nothing is shown, so I put a comment beside it. getPageCount itself stays untouched, and the page adapter, which also relies on it, is unaffected.

A property may also change when there is no view, either before pK or after cleanup. The fields take the value and updateIndicators returns at the null check. pK then reads all three from the table, so a view made later starts from the table's values. I leave the new fields without initialisers, like swipeHandler, so that a value stored while a superclass constructor is still running would not be overwritten.

Two things in SegPageView have to be checked. pK calls applyLayoutOnce after the indicator setup, and if that layout only makes room for the dots when they are already visible, turning them on later would probably need support there. The other is whether an image setter redraws dots that are already on screen. I also make the view calls directly from onPropertyChanged, so the thread that delivers property changes should be confirmed to be the one that owns the views.

Tests should pin the outcomes in terms of calls on the view. Creation with the flag true and two loadable images shows the indicators once; creation with the flag false, or one image nil, makes no visibility call at all. After creation, flag true to false hides, false to true shows, a changed image reaches its setter without another visibility call, and clearing an image hides. Setting the three properties in different orders must end in the same state. Finally, a change to any of them after cleanup must do nothing to a view and raise no exception from this class.

@@ -2,7 +2,9 @@
  * Connects a SegPageView to the segment's rows. pK creates the view and wires the row mapper, the
  * page listener and the swipe listener. rebuildSections builds the page adapter on first use and
  * refreshes it after that. The onSwipe handler is cached in a field and kept current through
- * onPropertyChanged. cleanup detaches the adapter and drops the view, after which every override
+ * onPropertyChanged. needPageIndicator and the two dot images are cached the same way, and
+ * updateIndicators brings the view in line with them at creation and after each change.
+ * cleanup detaches the adapter and drops the view, after which every override
  * that touches the view does nothing.
  */
 package app.media;
@@ -23,6 +25,19 @@
      * The onSwipe handler, or null when the property is nil.
      */
     private Object swipeHandler;
+    /**
+     * Whether needPageIndicator is true; any other value, nil included, counts as false.
+     */
+    private boolean indicatorsWanted;
+    /**
+     * pageOnDotImage and pageOffDotImage as last set; canShowIndicators checks them.
+     */
+    private Object onDotImage;
+    private Object offDotImage;
+    /**
+     * Whether this segment has made the indicators of the current view visible.
+     */
+    private boolean indicatorsShown;
 
     public PageViewSegment(LuaTable table, long widgetID) {
         super(table, widgetID);
@@ -41,27 +56,59 @@
         Object handler = getTable(onSwipeKey);
         swipeHandler = handler != LuaNil.nil ? handler : null;
         pageView.setPageSelectedListener(new SwipeListener());
-        Object indicators = getTable(needPageIndicatorKey);
-        if (Boolean.TRUE.equals(indicators)) {
-            showIndicators();
-        }
+        indicatorsWanted = Boolean.TRUE.equals(getTable(needPageIndicatorKey));
+        onDotImage = getTable(pageOnDotImageKey);
+        offDotImage = getTable(pageOffDotImageKey);
+        // The view is new, so nothing has been shown on it yet.
+        indicatorsShown = false;
+        updateIndicators();
         pageView.applyLayoutOnce();
         super.pK();
     }
 
-    /** The indicator images are pageOnDotImage and pageOffDotImage; without them none are shown. */
+    /**
+     * Shows or hides the indicators to match the cached properties. The decision rests on all
+     * three at once, so the order in which a script sets them does not matter.
+     */
+    private void updateIndicators() {
+        if (pageView == null) {
+            // No view yet, or no longer; pK reads the properties when it creates one.
+            return;
+        }
+        if (canShowIndicators()) {
+            showIndicators();
+        } else {
+            hideIndicators();
+        }
+    }
+
+    /** Indicators need needPageIndicator and both images; without them none are shown. */
+    private boolean canShowIndicators() {
+        // The flag comes first, so no image is loaded while the indicators are not wanted.
+        return indicatorsWanted && isLoadableImage(onDotImage) && isLoadableImage(offDotImage);
+    }
+
+    /** An image must be a string that loads as a drawable. */
+    private static boolean isLoadableImage(Object image) {
+        return image instanceof String && KonyMain.loadDrawable((String) image) != null;
+    }
+
     private void showIndicators() {
-        Object on = getTable(pageOnDotImageKey);
-        Object off = getTable(pageOffDotImageKey);
-        // Both images must be strings that load as drawables; if either fails, the indicators are
-        // left as they were.
-        if (!(on instanceof String) || !(off instanceof String)
-                || KonyMain.loadDrawable((String) on) == null || KonyMain.loadDrawable((String) off) == null) {
-            return;
-        }
-        pageView.setActiveIndicator(on);
-        pageView.setInactiveIndicator(off);
-        pageView.setIndicatorsVisible(true);
+        // The images are set every time, so a changed one replaces the old while they are shown.
+        pageView.setActiveIndicator(onDotImage);
+        pageView.setInactiveIndicator(offDotImage);
+        if (!indicatorsShown) {
+            pageView.setIndicatorsVisible(true);
+            indicatorsShown = true;
+        }
+    }
+
+    /** Leaves a view alone whose indicators were never shown. */
+    private void hideIndicators() {
+        if (indicatorsShown) {
+            pageView.setIndicatorsVisible(false);
+            indicatorsShown = false;
+        }
     }
 
     /** The rows; section headers get no page. */
@@ -87,6 +134,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Set even while the indicators are hidden, since they can be turned on later without a
+        // rebuild.
         pageView.setMaxIndicators(getPageCount());
     }
 
@@ -121,6 +170,17 @@
         if (key == onSwipeKey) {
             swipeHandler = value != LuaNil.nil ? value : null;
             return;
+        }
+        // The indicator properties are applied to the view here and still passed on.
+        if (key == needPageIndicatorKey) {
+            indicatorsWanted = Boolean.TRUE.equals(value);
+            updateIndicators();
+        } else if (key == pageOnDotImageKey) {
+            onDotImage = value;
+            updateIndicators();
+        } else if (key == pageOffDotImageKey) {
+            offDotImage = value;
+            updateIndicators();
         }
         super.onPropertyChanged(key, value);
     }
